Edit and Delete on the category list do not follow the row selection. They come on only after a single mouse click, so a row chosen with the keyboard leaves them off, while a right-click or Ctrl-click with nothing selected leaves them on and useless. With several rows highlighted, Delete silently takes just one, and a right double-click can open a category other than the one under the pointer. Both buttons should be available exactly while one row is selected, only one row should be selectable, and a missing serial column should fail instead of being guessed.

The root of this is that the form treats a mouse click as if it were a selection. tblEquipCategoryMouseClicked switches btnEdit and btnDelete on whenever the click count is 1 and never asks the table whether a row is selected. The handlers behind the buttons do ask, through getSelectedRow, so the state of the buttons and what they can really do are decided from two different sources. Where those disagree, the user sees a dead button or a missing one.

The disagreement goes both ways. If nothing is selected and the user right-clicks row 3, Swing normally leaves the selection alone, yet the click count is 1 and both buttons come on. Pressing Edit then gives li_Row the value -1 and handleEditItem does nothing, without a word. A Ctrl-click that clears the current row ends the same way. In the other direction, moving to row 1 with the arrow keys selects it without any mouse event, so both buttons stay off although there is a perfectly good row to act on.

The cure is to let the table's selection model drive the buttons. setDefaults is a suitable place, since it already prepares the state of the form. I register a ListSelectionListener there that calls setModesOnForm, and setModesOnForm works out whether getSelectedRow differs from -1 and passes that to both buttons. With the arrow keys on row 1 it gets 1 and enables them; after the right-click with nothing selected no selection event arrives and they remain off.

I considered keeping the click handler and adding a getSelectedRow test to it. That would cure the right-click and the Ctrl-click, but not the keyboard, and it would need a second handler for keys, and then another for selections made by dragging. Listening to the selection covers every way a row can become selected or stop being selected, so the click handler no longer needs to touch the buttons at all.

setModesOnForm is also the routine that switches the buttons off after a reload, and that must go on working. The description at the top of the class says the model is emptied and refilled on every reload. When rows are deleted from the model, JTable drops them from its selection, so getSelectedRow gives -1 and the computed state is off, just as the fixed false gave before. New stays enabled in every case, because it needs no row.

I do not filter on getValueIsAdjusting. The usual reason for that test is to avoid doing expensive work twice while the mouse button is held down. Here the work is one index read and three setEnabled calls that give the same result when repeated, so the extra events cost nothing and the buttons respond as soon as the mouse goes down.

The second fault is about several rows. Both handlers read only getSelectedRow, which returns the lowest selected index. If the table has Swing's default selection mode, which it probably does since setDefaults only sets mb_Update today, a user can highlight rows 2 and 5 and press Delete. li_Row is then 2, one category is loaded for deletion, and row 5 is ignored with no hint. That is a poor surprise for an action that removes data.

I could make Delete loop over all highlighted rows, but that is a new feature with its own questions: one confirmation or many, and what to do when the third of five fails. Edit has no sensible meaning for several rows either. The code is written for one row throughout, so SINGLE_SELECTION makes the table offer what the actions support. The visible cost is that highlighting several categories is no longer possible, and nothing in these handlers made use of it.

Double-clicking has a related problem. The handler opens the editor on the selected row for any double-click, including one with the right button, which does not move the selection. With row 4 selected and a right double-click on row 1, the present lines open the category in row 4. I compare rowAtPoint with getSelectedRow first: 1 against 4 does not match, so nothing opens. A left double-click on row 1 selects it on the first press, the two values are both 1, and the editor opens as it does today. If both happen to be -1, handleEditItem finds no serial and does nothing.

The serial lookup deserves attention because it decides which record is opened or deleted. Both handlers ask getColumnValue for "EquipmentCategory Serial", and that method compares headings with ==, then reads column 0 if nothing matches. Take a row holding "7" and "Compressors" under the headings Category Serial and Description. The present loop finds no match, li_Col stays 0 and "7" comes back, which is right only because the serial happens to be first. If the columns were ever swapped, the same fallback would hand back "Compressors" and the Integer conversion would fail far from the cause.

I want the lookup to name the real heading, compare it with equals, and throw an IllegalArgumentException when the column does not exist. For the same row, "Category Serial" matches at index 0 and the result is still "7", so Edit and Delete get the value 7 as before. The heading given to the table model still has to be checked letter for letter against that literal, because a mismatch is now an error instead of something that passes by luck. The mi_ and li_ style of naming does not change any of this.

Finding the selected row and parsing its serial is repeated in each handler, so I gather it in getSelectedSerial, which returns null when no row is selected. handleEditItem and btnDeleteActionPerformed both test for null where they tested for -1. Delete still puts the Integer under "nsuk" in its map, and the editor still receives an Integer and false. The view row index goes on being used directly against the model; that is fine while no row sorter is set, and a sorter added later would only need a conversion in this one method.

tblEngineerMouseClicked holds its own copy of the same click rules, including the old enabling of the buttons and the old serial lookup. Leaving it alone would keep a second, contradictory set of rules in the class, and its heading would now throw. I keep the method, since its event markers suggest that a form designer knows it by name, and have it pass the event to tblEquipCategoryMouseClicked. The constructor still takes no arguments, so the way the main form creates this list is unaffected.

A test should build the list with at least two categories and check that both buttons start disabled, become enabled when a row is selected through the selection model, and go off again on clearSelection and after update is called. It should also select row 0 and then add row 1 to the selection, and find only one row selected. For the mouse, it should send a right double-click over an unselected row and confirm that no editor appears in the desktop pane, then a double-click over the selected row and confirm that one does. Finally, with the serials known, the editor should open on the one that belongs to the selected row.

@@ -1,8 +1,8 @@
 /*
  * Lists equipment categories in an internal frame and opens editors to create, change or remove
  * them. Every reload goes through resetTableData: the model is emptied, Search refills it, the
- * serial column is hidden from the view, and Edit and Delete are disabled until a row is clicked
- * again. The serial stays in the table model, so getColumnValue reads it from there to build
+ * serial column is hidden from the view, and Edit and Delete are disabled until a row is selected
+ * again. The serial stays in the table model, so getSelectedSerial reads it from there to build
  * editors and delete requests. Each opened EquipmentCategoryEditor gets this frame registered as
  * an observer of its editor link, and update reloads the whole table when that link notifies.
  */
@@ -36,9 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -72,6 +75,18 @@
     private void setDefaults()
     {
         mb_Update = false;
+
+        // Edit and Delete work on one category at a time, so only one row can be selected.
+        tblEquipCategory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The buttons follow the selection itself, however it was made or cleared: by mouse, by
+        // keyboard or by a reload of the table.
+        tblEquipCategory.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                setModesOnForm();
+            }
+        });
     }
 
     /**
@@ -91,13 +106,15 @@
     }
 
     /**
-     * New needs no selection, so it stays on; Edit and Delete wait for a single click on a table
-     * row.
+     * New needs no selection, so it stays on; Edit and Delete are on only while a table row is
+     * selected. Called on every selection change and after each reload.
      */
     private void setModesOnForm()
     {
-        btnEdit.setEnabled(false);
-        btnDelete.setEnabled(false);
+        boolean lb_RowSelected = tblEquipCategory.getSelectedRow() != -1;
+
+        btnEdit.setEnabled(lb_RowSelected);
+        btnDelete.setEnabled(lb_RowSelected);
         btnNew.setEnabled(true);
     }
 
@@ -259,17 +276,15 @@
     }//GEN-END:initComponents
 
     /**
-     * Shared by the Edit button and table double-clicks. The view row index is used directly
-     * against the model; no row sorter is set here, so the two line up. The serial is parsed from
-     * its text form, and the editor is opened with false as its second argument. Registering this
-     * frame as observer lets changes made in that editor refresh the list.
+     * Shared by the Edit button and table double-clicks. The editor is opened on the selected
+     * category with false as its second argument. Registering this frame as observer lets changes
+     * made in that editor refresh the list.
      */
     private void handleEditItem()
     {
-        int li_Row = tblEquipCategory.getSelectedRow();
-        if(li_Row != -1) // A valid Row has been selected
-        {
-            Integer Serial = new Integer( getColumnValue(li_Row, "EquipmentCategory Serial").toString() );
+        Integer Serial = getSelectedSerial();
+        if(Serial != null) // A valid Row has been selected
+        {
             EquipmentCategoryEditor Editor = new EquipmentCategoryEditor(Serial,false);
             getDesktopPane().add(Editor);
             DCSUtils.centreMe(getDesktopPane(), Editor);
@@ -280,21 +295,20 @@
     }
 
     /**
-     * A double-click first delivers an event with click count 1, so Edit and Delete are enabled
-     * before the editor opens.
+     * Only opens the editor; Edit and Delete are switched by the selection listener, not by
+     * clicks.
      */
     private void tblEquipCategoryMouseClicked(MouseEvent evt)
     {
-        if (evt.getClickCount() == 1) // Single click on the table
-        {
-            // Enable buttons
-            btnEdit.setEnabled(true);
-            btnDelete.setEnabled(true);
-        }
-
         if (evt.getClickCount() == 2) // Double click on the table
         {
-            handleEditItem();
+            // A right-button click does not move the selection, so the pointer can be on another
+            // row than the selected one. The editor must not open on a row that was not clicked.
+            int li_ClickedRow = tblEquipCategory.rowAtPoint(evt.getPoint());
+            if(li_ClickedRow == tblEquipCategory.getSelectedRow())
+            {
+                handleEditItem();
+            }
         }
     }
 
@@ -351,26 +365,8 @@
 
     private void tblEngineerMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblEngineerMouseClicked
     {//GEN-HEADEREND:event_tblEngineerMouseClicked
-        if(evt.getClickCount() == 1)// Single click on the table
-        {
-            // Enable buttons
-            btnEdit.setEnabled(true);
-            btnDelete.setEnabled(true);
-        }
-
-        if(evt.getClickCount() == 2)// Double click on the table
-        {
-            int li_Row = tblEquipCategory.getSelectedRow();
-            if(li_Row != -1) // A valid Row has been selected
-            {
-                Integer Serial = new Integer( getColumnValue(li_Row, "EquipmentCategory Serial").toString() );
-                EquipmentCategoryEditor Editor = new EquipmentCategoryEditor(Serial,false);
-                getDesktopPane().add(Editor);
-                DCSUtils.centreMe(getDesktopPane(), Editor);
-                Editor.getEditorLink().addObserver(this);
-                Editor.setVisible(true);
-            }
-        }
+        // Same rules as for any other click on the category table
+        tblEquipCategoryMouseClicked(evt);
     }//GEN-LAST:event_tblEngineerMouseClicked
 
 private void btnEditActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnEditActionPerformed
@@ -384,12 +380,11 @@
  */
 private void btnDeleteActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnDeleteActionPerformed
 {//GEN-HEADEREND:event_btnDeleteActionPerformed
-    int li_Row = tblEquipCategory.getSelectedRow();
-    if(li_Row != -1) // A valid Row has been selected
+    Integer Serial = getSelectedSerial();
+    if(Serial != null) // A valid Row has been selected
     {
         // Same serial lookup as handleEditItem; the map's single nsuk entry selects the record to
         // load.
-        Integer Serial = new Integer( getColumnValue(li_Row, "EquipmentCategory Serial").toString() );
         HashMap hm = new HashMap();
         hm.put("nsuk",Serial);
         EquipmentCategory equipCategory;
@@ -415,22 +410,35 @@
 }//GEN-LAST:event_btnDeleteActionPerformed
 
     /**
-     * Finds the first model column whose trimmed header matches as_ColName and returns that cell.
-     * When no header matches, li_Col keeps its starting value and column 0, the serial, is read.
+     * Returns the serial of the selected category, or null when no row is selected. The view row
+     * index is used directly against the model; no row sorter is set here, so the two line up.
+     * The model holds the serial as text, so it is parsed here.
+     */
+    private Integer getSelectedSerial()
+    {
+        int li_Row = tblEquipCategory.getSelectedRow();
+        if(li_Row == -1) // No Row has been selected
+        {
+            return null;
+        }
+        return new Integer( getColumnValue(li_Row, "Category Serial").toString() );
+    }
+
+    /**
+     * Finds the first model column whose trimmed header equals as_ColName and returns that cell.
+     * An unknown header is a programming error and is thrown, since the value of any other column
+     * could make Edit or Delete act on the wrong record.
      */
     private Object getColumnValue(int ai_Row,String as_ColName)
     {
-        int li_Col = 0 ;
-
         for(int i = 0 ; i < defModel.getColumnCount() ; i++)
         {
-            if( defModel.getColumnName(i).trim() == as_ColName )
-            {
-                li_Col = i ;
-                break;
-            }
-        }
-        return defModel.getValueAt(ai_Row,li_Col) ;
+            if( defModel.getColumnName(i).trim().equals(as_ColName) )
+            {
+                return defModel.getValueAt(ai_Row,i) ;
+            }
+        }
+        throw new IllegalArgumentException("No such column in the table: " + as_ColName);
     }
 
     /**
